Casting a movie always starts the TV at the beginning, and casting the whole set always starts at the first movie, even when the phone is midway through the third. Let a caller hand over the place the phone has reached: how far into the movie and, for the set, which movie. Looping and order stay as they are, and calls that name no place still start at the beginning. A movie number outside the set is refused.

Today play and playAll both end in load, which builds a MediaQueueData from the items and the repeat mode and nothing else. Neither function takes anything about where playback stands, so the queue carries no start index and no start time, and the TV begins with the first item at its beginning. The class comment promises looping as the phone does, but someone watching the phone who moves to the TV loses their place. With one short movie that is a small annoyance; with a set it means sitting through the earlier movies again.

The queue is the right home for the starting place. MediaQueueData.Builder has setStartIndex and setStartTime, the latter in milliseconds, which is also the unit Android players report. I could rotate the pairs so that the wanted movie comes first, but then the queue's order on the TV would differ from the phone's. I could also put a start time on the MediaQueueItem, but that belongs to the item and would probably apply again each time the loop comes round, cutting the opening off every round. The queue's own start time describes only the initial playback, which is what a handover means.

The player activity calls play with a session, a uri and a label, and playAll with a session and zipped pairs; the tests call them in the same shape. So position and start go last, with defaults of zero, and those calls still compile. I set the start index always, since zero is the builder's own default, but the start time only when position is above zero. A call without a place therefore sends no explicit start time, just as now, and a negative position counts as the beginning rather than reaching the receiver.

A start outside the list is different: there is no sensible movie to fall back on, and quietly picking another would hide a mistake in the caller. I refuse it with require. The check has to let zero through for an empty list, because an empty list passes into load today without an exception from this code, and I do not want to alter that. A position past the end of a movie cannot be checked here, as load knows no durations; it is left to the receiver.

Take two pairs, AIA 171 and AIA 304, with the phone 4000 milliseconds into the second. At present playAll can only be given the pairs, and the queue starts at AIA 171 from its beginning. With start 1 and position 4000 the queue still lists AIA 171 then AIA 304 and still repeats all, but its start index is 1 and its start time 4000. A start of 2 for the same pairs throws IllegalArgumentException with the message "No movie 2 in a set of 2".

Tests should pin the start index, start time, item order and repeat mode of the captured request for that case, and the start time of a single movie given a position. They should also pin that a call without a place leaves the start time unset, and that an index equal to the size is refused before anything is loaded. That later rounds begin at the start of the movie is the receiver's doing, so it still has to be checked on a real TV. The player activity has to pass its current place before viewers notice any difference; that is a separate step.

@@ -15,7 +15,8 @@
 
 /**
  * The app's Cast setup: the options provider that the manifest names (the default media
- * receiver), and the loads that hand movies to a session's TV, looping as the phone does.
+ * receiver), and the loads that hand movies to a session's TV, looping as the phone does
+ * and, when the caller tells the phone's place, picking up from there.
  */
 class CastSetup : OptionsProvider {
     override fun getCastOptions(context: Context): CastOptions = CastOptions.Builder()
@@ -25,15 +26,32 @@
     override fun getAdditionalSessionProviders(context: Context): List<SessionProvider>? = null
 
     companion object {
-        /** The one movie, titled with its label, repeating. */
-        fun play(session: CastSession, uri: String, label: String) =
-            load(session, listOf(uri to label), MediaStatus.REPEAT_MODE_REPEAT_SINGLE)
+        /**
+         * The one movie, titled with its label, repeating. The first round begins [position]
+         * milliseconds into the movie.
+         */
+        fun play(session: CastSession, uri: String, label: String, position: Long = 0L) =
+            load(session, listOf(uri to label), MediaStatus.REPEAT_MODE_REPEAT_SINGLE, 0, position)
 
-        /** The (movie, label) pairs as one queue that starts again after the last. */
-        fun playAll(session: CastSession, pairs: List<Pair<String, String>>) =
-            load(session, pairs, MediaStatus.REPEAT_MODE_REPEAT_ALL)
+        /**
+         * The (movie, label) pairs as one queue that starts again after the last. The first
+         * round begins at the pair with index [start], [position] milliseconds into its movie.
+         */
+        fun playAll(
+            session: CastSession,
+            pairs: List<Pair<String, String>>,
+            start: Int = 0,
+            position: Long = 0L,
+        ) = load(session, pairs, MediaStatus.REPEAT_MODE_REPEAT_ALL, start, position)
 
-        private fun load(session: CastSession, pairs: List<Pair<String, String>>, repeat: Int) {
+        private fun load(
+            session: CastSession,
+            pairs: List<Pair<String, String>>,
+            repeat: Int,
+            start: Int,
+            position: Long,
+        ) {
+            require(start == 0 || start in pairs.indices) { "No movie $start in a set of ${pairs.size}" }
             val items = pairs.map { (uri, label) ->
                 val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
                 metadata.putString(MediaMetadata.KEY_TITLE, label)
@@ -44,7 +62,13 @@
                     .build()
                 MediaQueueItem.Builder(info).build()
             }
-            val queue = MediaQueueData.Builder().setItems(items).setRepeatMode(repeat).build()
+            // The place goes on the queue, not on its item, so that it counts for the first round only.
+            val queue = MediaQueueData.Builder()
+                .setItems(items)
+                .setRepeatMode(repeat)
+                .setStartIndex(start)
+                .apply { if (position > 0L) setStartTime(position) }
+                .build()
             session.remoteMediaClient?.load(
                 MediaLoadRequestData.Builder().setQueueData(queue).setAutoplay(true).build()
             )
